If the mask blocks are not registered when the item registry event fires, creating either ultimate stone mask item fails with a generic lookup error. That error does not say which item was being built or why a block is needed. The failure should name both the mask item and the block it depends on, and point at the missing block registration, so a broken setup is quick to diagnose.

The two ultimate stone mask items are built inside their suppliers by calling `InitBlocks.ULTIMATE_STONE_MASK_NO_STONE_BLOCK.get()` and `InitBlocks.ULTIMATE_STONE_MASK_WITH_STONE_BLOCK.get()` directly in the constructor arguments. This only works if the block register has already filled those objects. Forge does fire block registration before item registration, but nothing guarantees the block objects are filled. If `InitBlocks.BLOCKS` is never attached to the mod event bus, or the block supplier itself fails, the item supplier calls `get()` on an empty `RegistryObject`. The failure then comes from Forge's own lookup, probably a bare NullPointerException that names only the block. It says nothing about which item was being constructed, nor that the blocks must be registered first. The result is a crash during item registration, and the person reading it has to work out the item-to-block dependency alone.

I want both mask suppliers to go through one small generic helper. It checks `isPresent()` on the block's `RegistryObject`. If the block is missing, it throws an `IllegalStateException` that names the item being created, the block id from `getId()`, and the fact that `InitBlocks.BLOCKS` must be on the mod event bus. If the block is present, it returns `get()`. The helper is bounded on `Block`, so each supplier still receives the exact block type it gets today and the item constructors keep compiling unchanged. That needs a `net.minecraft.block.Block` import. I considered wrapping each supplier body in try/catch and rethrowing instead. That would also catch failures from the item constructors and relabel them wrongly. Checking the precondition explicitly keeps the message accurate.

The helper sits just after the `ITEMS` declaration, directly above the mask fields, so readers see it before its two callers. It is private and static and touches no public field, so every existing use of `UL_STONE_MASK_NOSTONE` and `UL_STONE_MASK_WITH_STONE` still gets the same item. The registry names "stone_mask_ul_nostone" and "stone_mask_ul_with_stone" stay exactly as they are, because saved worlds depend on them. The essences do not touch blocks, so they need no change. The header comment about blocks being filled before items remains true.

Consider a normal startup where the block register is attached. `isPresent()` is true and the helper returns the same block that `get()` returns now, so the no-stone mask is built with RARE rarity and its block as before. Now suppose `InitBlocks.BLOCKS` is not attached. Today, building "stone_mask_ul_nostone" dies inside `get()` with Forge's terse lookup failure. With the helper, it dies with an IllegalStateException that begins "Cannot create item rotp_ul:stone_mask_ul_nostone because its linked block" and then gives the block id and the fix.

A test can pin this down by calling the helper through a normal registration and confirming that the mask items still resolve, as the head-slot assertion in the item tests already does. A separate case can set up a `RegistryObject` for a block that was never registered and assert that an IllegalStateException is thrown whose message contains the item name.

@@ -13,6 +13,7 @@
 import com.mideza.rotp_ul.item.UltimateStoneMaskWithStoneItem;
 import com.mideza.rotp_ul.item.essences.LifeEssenceItem;
 
+import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.Rarity;
@@ -29,13 +30,26 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "rotp_ul");
     
     /**
+     * Resolves the block a mask item is linked to. Fails with a message naming both the item and
+     * the missing block, instead of the bare lookup failure from get().
+     */
+    private static <B extends Block> B requireLinkedBlock(RegistryObject<B> block, String itemName) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot create item rotp_ul:" + itemName + " because its linked block "
+                    + block.getId() + " is not registered. InitBlocks.BLOCKS has to be attached to the mod event bus "
+                    + "so that blocks are registered before items.");
+        }
+        return block.get();
+    }
+    
+    /**
      * Placed in the JoJo main tab with RARE rarity and linked to the no-stone block.
      */
     public static final RegistryObject<UltimateStoneMaskNoStoneItem> UL_STONE_MASK_NOSTONE = 
             ITEMS.register("stone_mask_ul_nostone", 
                     () -> new UltimateStoneMaskNoStoneItem(ModArmorMaterials.STONE_MASK, EquipmentSlotType.HEAD, 
                             new Item.Properties().func_200916_a(JojoMod.MAIN_TAB).func_208103_a(Rarity.RARE),
-                            InitBlocks.ULTIMATE_STONE_MASK_NO_STONE_BLOCK.get()));
+                            requireLinkedBlock(InitBlocks.ULTIMATE_STONE_MASK_NO_STONE_BLOCK, "stone_mask_ul_nostone")));
     
     /**
      * Same material and slot as the no-stone mask, but with EPIC rarity and linked to the
@@ -45,7 +59,7 @@
             ITEMS.register("stone_mask_ul_with_stone", 
                     () -> new UltimateStoneMaskWithStoneItem(ModArmorMaterials.STONE_MASK, EquipmentSlotType.HEAD, 
                             new Item.Properties().func_200916_a(JojoMod.MAIN_TAB).func_208103_a(Rarity.EPIC),
-                            InitBlocks.ULTIMATE_STONE_MASK_WITH_STONE_BLOCK.get()));
+                            requireLinkedBlock(InitBlocks.ULTIMATE_STONE_MASK_WITH_STONE_BLOCK, "stone_mask_ul_with_stone")));
     
     /**
      * The only essence built with 16 in place of 1, and without the extra call the other essences
